A reverse-geocode lookup on a tapped map point produces a weak title when the point has no building name. The title is just the formatted address with the region names removed, so the user sees something like a bare street and number. The reverse-geocode result often lists the POIs around the point, and the closest one usually makes a much more recognisable place name. Callers should be able to ask for that nearest POI to be used as the title, with its POI id kept. Existing calls must keep today's results exactly.

Today `fromRegeocode` builds the title in one of two ways. If the result carries a building name, that name is the title. If not, the title is the formatted address after `replaceFirst` has stripped the first match of the province, city, district and township. The address follows the same rule but keeps the district and township. When stripping leaves the title empty, the address is used instead. The entity never gets a `poiId` on this path, although `fromPoiItem` always sets one.

The gap is that the no-building title is a leftover string, not a name. For a formatted address "PCDTRoad 5" the title becomes "Road 5". That reads poorly in a list or a pin label. It also cannot be tied back to a place the way a POI from a search can, because no `poiId` is set. A `RegeocodeAddress` can also carry a list of nearby `PoiItem`s, each with its distance to the queried point. The closest of these is a natural, readable name for the spot the user chose.

I want this to be an option, not a new default. The single existing caller passes just the result and a `LatLng`, and anything built on that may expect today's titles. So the current two-argument `fromRegeocode` stays and delegates with the option off. A new overload takes a `boolean preferNearestPoi`. With the option off, every line of the current computation runs unchanged, so the results are identical.

I only let the POI take over when the result has no building name. A building name is already a proper name and was chosen deliberately over the stripped address. The weakness I am fixing is only the stripped-address title, so the POI does not replace it. I also leave the address alone. It still comes from the formatted address with province and city removed, because the address line is meant to describe where the point is, not what is there. I set the `poiId` together with the POI title, so the entity looks the same as one from `fromPoiItem` in that respect. The coordinates still come from the passed `LatLng`, not from the POI, as the header comment says. A pin should stay where the user put it.

To choose the nearest POI I add a private helper. It walks `getPois()` and keeps the entry with the smallest non-negative `getDistance()`. Distances below zero mean "unknown" and are skipped. If no entry has a usable distance, it falls back to the first entry in the list, which the service most likely already orders by closeness. If the list is null or empty, the helper returns null, and the title falls through to the existing logic. If the chosen POI has an empty title, the code also falls through, so the option can never make the title worse than it is today. Whether POIs come back at all probably depends on how the query is built (the extended result set). With a basic query the option quietly changes nothing, which is the behaviour I want.

An example. Take formatted address "PCDTRoad 5" with no building, and two POIs: A at 30 and B at 12 in distance. The current code gives title "Road 5", address "DTRoad 5" and no poiId. With `preferNearestPoi` set to true, the title becomes "B", the poiId becomes B's id, and the address stays "DTRoad 5". If both POIs report -1, the title is "A", because it comes first. With a building name "Tower" and the option on, the title and address are both "Tower", as they are today.

Other pieces need updating to match. The file header comment describes the reverse-geocode path and should mention the optional POI title. The comment in the title block says what the no-building title is and now needs an "unless" for the POI case. The helper needs `java.util.List`, so that import is added. `PoiItem` is already imported. The comment above the `setTitle` line stays true for the fallback branch, and I add a line for the new branch.

Tests should pin down several cases. With the option off, the output must match today's for results with and without a building. With the option on and POIs present, the smallest non-negative distance must win, and title and poiId must both come from that POI. With only negative distances, the first POI must win. With an empty or missing POI list, or a POI with an empty title, the result must equal the option-off output. With a building name present, the option must have no effect.

I considered putting the POI choice inside the `buildTitle` computation itself. But `buildTitle` feeds the "empty title falls back to address" check. Keeping the POI decision at the point where the title is set makes it clearer that the POI is an override, and it leaves the stripping logic untouched.

@@ -2,7 +2,8 @@
  * Turns AMap search results into the app's AddressEntity. A POI from a place search is copied
  * field by field. A reverse-geocode result is cut down to a short title and an address by removing
  * region names from its formatted address. In that case the coordinates come from the LatLng
- * passed in, not from the result.
+ * passed in, not from the result. Optionally, when the result has no building name, the nearest POI
+ * listed in the result supplies the title and the POI id instead.
  */
 package com.zalterix.rental.operator.util;
 
@@ -12,6 +13,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.zalterix.rental.operator.module.data.bean.AddressEntity;
+
+import java.util.List;
 
 /**
  * <p>描述：高德定位的结果转换类</p>
@@ -40,12 +43,26 @@
     /** 转换地址逆编译 */
     public static AddressEntity fromRegeocode(RegeocodeAddress regeocodeResult,
                                               LatLng latLng) {
+        return fromRegeocode(regeocodeResult, latLng, false);
+    }
+
+    /**
+     * 转换地址逆编译
+     * @param regeocodeResult  逆地理结果
+     * @param latLng           定位点
+     * @param preferNearestPoi 无建筑名称时，是否用最近的 poi 作为标题
+     * @return 返回 外部定位信息
+     */
+    public static AddressEntity fromRegeocode(RegeocodeAddress regeocodeResult,
+                                              LatLng latLng,
+                                              boolean preferNearestPoi) {
         AddressEntity entity = new AddressEntity();
         String buildTitle;
         String buildAddress;
 
-        // With no building name, the title is the formatted address with the first match of the
-        // province, city, district and township removed, each name used as a regular expression.
+        // With no building name, the title is (unless the nearest POI is preferred below) the
+        // formatted address with the first match of the province, city, district and township
+        // removed, each name used as a regular expression.
         // For "PCDTRoad 5" that leaves "Road 5". An empty township becomes an empty pattern, which
         // removes nothing.
         if (TextUtils.isEmpty(regeocodeResult.getBuilding())) {
@@ -70,7 +87,16 @@
         }
         // If removing the names left the title empty, the address is used as the title; a missing
         // city falls back to the province.
-        entity.setTitle(TextUtils.isEmpty(buildTitle) ? buildAddress : buildTitle);
+        // When asked, a result without a building name takes its title and POI id from the nearest
+        // POI it lists; otherwise the title is built as above.
+        PoiItem nearestPoi = preferNearestPoi && TextUtils.isEmpty(regeocodeResult.getBuilding())
+                ? findNearestPoi(regeocodeResult) : null;
+        if (nearestPoi != null && !TextUtils.isEmpty(nearestPoi.getTitle())) {
+            entity.setTitle(nearestPoi.getTitle());
+            entity.setPoiId(nearestPoi.getPoiId());
+        } else {
+            entity.setTitle(TextUtils.isEmpty(buildTitle) ? buildAddress : buildTitle);
+        }
         entity.setAddress(buildAddress);
         entity.setProvince(regeocodeResult.getProvince());
         entity.setCity(TextUtils.isEmpty(regeocodeResult.getCity()) ? regeocodeResult.getProvince() :
@@ -81,4 +107,26 @@
         entity.setAdCode(regeocodeResult.getAdCode());
         return entity;
     }
+
+    /**
+     * 取逆地理结果中距离最近的 poi
+     * @param regeocodeResult 逆地理结果
+     * @return 最近的 poi，没有 poi 时返回 null；都没有距离时返回第一个
+     */
+    private static PoiItem findNearestPoi(RegeocodeAddress regeocodeResult) {
+        List<PoiItem> pois = regeocodeResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem poi : pois) {
+            if (poi.getDistance() < 0) {
+                continue;
+            }
+            if (nearest == null || poi.getDistance() < nearest.getDistance()) {
+                nearest = poi;
+            }
+        }
+        return nearest != null ? nearest : pois.get(0);
+    }
 }
